The start command's report does not match what its comment promises. It says it prints what the screen shows, but the Slider and Grid lines list every set in each adapter's data. A set scrolled far out of view looks the same as one in the middle of the screen, and nothing says how large a set appears or whether a slider item is cut off at an edge. The report should say, for each list, how many sets are actually on screen and which part of the screen each one covers. That way the printout can be checked against the PNG without opening it.

Today `sets` reads the adapter's private `data` field by reflection and writes one bracket per `Video`: id, image and, when `redirect_package_status` is true, the package it opens. It never looks at the `RecyclerView`'s children. The printed list is therefore the adapter's content, not the screen's. The class comment says the command "prints what the screen shows", and the PNG is written beside that text, so a reader naturally takes the two as describing the same thing. For a horizontal slider, which probably holds more sets than fit across the window, they do not.

The information needed is already at hand. After `waitUntil` returns, both lists are laid out, because `imagesIn` only succeeds once every child carries a `GlideDrawable`. Each laid-out child can be mapped back to its set with `getChildAdapterPosition`. `getGlobalVisibleRect` then gives the part of the window that child covers, and returns false when none of it shows. That yields three states for each set. Its view can be on screen with a rectangle, laid out but clipped away entirely, or not laid out at all, so it exists only in the adapter.

I will keep the walk over `data` in adapter order, so every set still appears and in the same order. Each bracket gains ", shown at X,Y WxH" or ", off screen" when a view exists, and stays as it is when none does. The line then starts with a count such as "2 of 5 shown" so the summary is visible at a glance. The rectangle is the visible part, not the view's full size. A slider item cut by the right edge therefore reports a narrower width, and that is exactly the clipping I want to see. To make the coordinates readable I also print the window's size right after the app name. Otherwise a rectangle like 320,96 40x180 means little.

Another way the code suggests is to leave `sets` alone and iterate the children in `imagesIn` style, printing only what is laid out. That would drop the sets that are not on screen. Those still matter, because the adapter's full content is what the backend delivered. Annotating the existing walk keeps both views in one line. I considered `getLocationInWindow` plus width and height, but it reports the whole view even when half of it hangs outside the slider. It also cannot tell a fully clipped view from a shown one.

To map children to sets, I fill an array of views indexed by adapter position, sized to the data list. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that is being removed. A position could also fall outside the list if the adapter ever counts something besides `data`. Both are skipped by a bounds check, so such a child simply leaves its slot empty. The mapping assumes adapter position i is `data.get(i)`. That is probably how these adapters bind, since they read straight from `data`. The check keeps a mismatch from throwing.

The visible-part lookup goes into a small helper that returns the `Rect` or null. A null view and a fully clipped view both mean "not shown", and the caller still distinguishes them by whether a view exists for that slot. `Rect` needs an import from `android.graphics`, next to `Bitmap` and `Canvas`. The cast of the reflected field to `List<Video>` stays unchecked as before. I just hold it in a local now, because the loop needs both the index and the size.

Take as an example a slider whose adapter holds five sets, where it lays out the first two and the right edge cuts the second. Today the line reads "Slider: " followed by five brackets that cannot be told apart. With the change it reads "Slider: 2 of 5 shown". The first bracket ends ", shown at 0,96 320x180", the second ", shown at 320,96 40x180", and the last three end as before. Suppose instead that a grid lays out a row that is fully scrolled past. That child's bracket ends ", off screen" and it does not count toward the number shown.

The class comment has to change because it now describes the printout more precisely: the sets, with the part of the screen each covers. The Description line, the PNG drawing with its two settles, and the "Screen:" line keep their current form. Only the Slider and Grid lines change shape, and they gain the count prefix. Nothing else in the program reads this output. It is a developer's start command.

Whether the rectangles are right is best judged against the PNG the same run writes. Every set the count calls shown should be visible there at the printed position. A set marked "off screen" or with no mark should be absent. In a normal run the count for each list should be at least one. The wait already guarantees laid-out children, and under native graphics mode at least the first of them should intersect the window.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * The start command (see README): opens one app's MainActivity against the stand-in backend, waits for its sets and
- * their images, prints what the screen shows and writes a PNG of it to target/APP.png. -Dapp=PACKAGE picks the app.
+ * their images, prints its sets with the part of the screen each one covers and writes a PNG of the screen to
+ * target/APP.png. -Dapp=PACKAGE picks the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,7 @@
         Screens.waitUntil(() -> imagesIn(slider) && imagesIn(grid));
 
         System.out.println("App: " + app);
+        System.out.println("Size: " + screen.getWidth() + "x" + screen.getHeight());
         System.out.println("Description: " + ((TextView) activity.findViewById(R.id.textView)).getText());
         System.out.println("Slider: " + sets(slider));
         System.out.println("Grid: " + sets(grid));
@@ -57,6 +60,14 @@
         System.out.println("Screen: " + png);
     }
 
+    /**
+     * The part of the window the view covers, or null if there is no view or none of it shows.
+     */
+    private static Rect shownPart(View view) {
+        Rect part = new Rect();
+        return view != null && view.getGlobalVisibleRect(part) ? part : null;
+    }
+
     private static boolean imagesIn(ViewGroup list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (!(((ImageView) list.getChildAt(i)).getDrawable() instanceof GlideDrawable)) {
@@ -66,14 +77,38 @@
         return list.getChildCount() > 0;
     }
 
+    /**
+     * The list's sets in adapter order, led by how many of them show. A set whose view is laid out is marked with the
+     * part of the window it covers, or as off screen when none of it shows; the others only exist in the adapter.
+     */
     private static String sets(RecyclerView list) throws Exception {
         Field data = list.getAdapter().getClass().getDeclaredField("data");
         data.setAccessible(true);
+        List<Video> all = (List<Video>) data.get(list.getAdapter());
+        View[] views = new View[all.size()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < views.length) {
+                views[position] = child;
+            }
+        }
         StringBuilder text = new StringBuilder();
-        for (Video set : (List<Video>) data.get(list.getAdapter())) {
+        int shown = 0;
+        for (int i = 0; i < all.size(); i++) {
+            Video set = all.get(i);
             text.append(" [set ").append(set.id).append(": ").append(set.image)
-                    .append(set.redirect_package_status ? ", opens " + set.redirect_package : "").append(']');
+                    .append(set.redirect_package_status ? ", opens " + set.redirect_package : "");
+            Rect part = shownPart(views[i]);
+            if (part != null) {
+                shown++;
+                text.append(", shown at ").append(part.left).append(',').append(part.top).append(' ')
+                        .append(part.width()).append('x').append(part.height());
+            } else if (views[i] != null) {
+                text.append(", off screen");
+            }
+            text.append(']');
         }
-        return text.toString();
+        return shown + " of " + all.size() + " shown" + text;
     }
 }
